PostEditorScreenViewModel spells out several rules twice. The lookup of the profile's blog, the setup of an access editor, the choice of the price to store and the conversion of a stored price back into editor prices each exist in two copies. Most pairs serve the current access and the deferred access, which must follow the same rules. A fix to one copy can easily miss the other, so the two accesses would drift apart silently. Each rule should be stated once, with behaviour, stored values and error messages unchanged.

The view model handles two accesses for a post, the current one and the deferred one, and it treats them by the same rules. Today those rules are written out separately for each access: once when the editors are created, once when prices go into the draft entity, and once when stored prices go back into the editors. The blog lookup has the same problem, because restoreDraft and loadOrCreateDraft each carry their own version. None of the pairs disagrees at the moment, so this is a maintenance problem and not a bug.

The blog lookup is the simplest pair. Both places read profileRepository.profile.blogUrl, call findBlogByServerId and throw an Exception when the result is null. They differ only in the local variable name, blogName in one and blogTitle in the other, which makes a reader stop and check whether something else differs too. The comment saying that blogUrl serves as the server id stands at only one of them, so the other place leaves that odd fact unexplained.

In initEditors, the two DonationViewModel constructions pass the same six arguments: the blog, viewModelScope, configInteractor, profileRepository, levelRepository and the onPostAccessChanged callback. If a later change gives the constructor a new optional argument and only one call receives it, the deferred editor behaves differently from the current one and nothing fails to compile. A private createAccessEditor(blog) that returns a new instance on each call removes that risk.

It is important that this stays a function and does not become a shared property. The current and the deferred access hold separate selections and prices, so one DonationViewModel used for both would let an edit of one access overwrite the other. Two calls give two objects, as the two constructor calls do now. I state this in the KDoc of the function, because sharing the instance is the tempting next simplification.

The price rule in saveDraft is the same expression twice. When the payload of the selected access, cast to SubscriptionFilter, is a payment, the value from priceController is stored, and otherwise BigDecimal.ZERO. Only the comment at the first copy explains what zero means when the draft is read again. I move the expression into a private extension on DonationViewModel, priceToStore(), and the explanation goes with it.

Name resolution needs a check here, because the view model has its own uiState, and the expression must read the uiState of the access editor. Inside the present with blocks, the editor is the innermost receiver and wins. In a member extension function, the extension receiver takes precedence over the enclosing class in the same way, so uiState and priceController still mean those of the DonationViewModel. At the deferred call, priceToStore() sits inside with(deferredAccessEditor.accessEditor), so it receives the deferred editor and not the current one.

The reverse rule in buildState also exists twice. A zero price becomes an empty map, and any other price becomes a map with one entry from the profile currency to the price. The extension pricesFromStored(price) covers both. It reads the currency from the profileRepository of the editor on which it is called, which is what both present versions do with their long property paths.

I cannot simply move that when expression into a function without a declared return type, because emptyMap() takes its type arguments from the updatePrices parameter at present, and that context disappears. Declaring the map type would mean fixing the type of currency, which these lines do not state and which I would have to check. Instead I write price.takeUnless { it.isZero() }, map the remaining price with let, and finish with orEmpty(). The compiler infers the key type from currency, a zero price still yields an empty map, and currency is still read only for a non-zero price.

Two examples show the round trip. With a payment access selected and a price of 5 entered, the present lines store 5, and the new lines store 5 through priceToStore(). On loading, the present when takes its else branch and builds a map from the profile currency to 5; pricesFromStored(5) builds the same single entry. With a non-payment access selected and 5 still held in priceController, both versions store BigDecimal.ZERO, and both turn that zero into an empty map on loading.

For the blog, take a profile whose blogUrl is my-blog and no matching row in the local database. The present lines throw an Exception with the message "Blog (my-blog) not found" from either place, and findCurrentBlog() throws the same type with the same text. The call stays at the same point in both functions. In loadOrCreateDraft that is inside the try block and before anything is assigned, so a failed lookup takes the same route as before.

I declare findCurrentBlog() as suspend. Both callers are suspend functions, and the DAO method is possibly one as well, which these lines do not reveal. If it turns out to be an ordinary function, the modifier costs at most a compiler warning, whereas leaving it out could break the build. That is worth a quick check against the DAO before merging.

I considered going further and wrapping the whole updatePrices call, or the whole copy of access fields into an entity, in one function. The target objects differ, though: one is the draft entity and the other is a PostDraftDeferredAccess, which also carries applyTime. A shared writer would need several parameters or a common interface on stored entities. The price conversions are the parts with actual logic in them, while the remaining assignments are plain copies, so I leave those where they are.

Nothing changes for the rest of the program. Other classes call restoreDraft, loadOrCreateDraft and saveDraft on this view model, and those functions keep their names, signatures and visibility. All four new functions are private. The stored price has the same value in every case, so existing drafts load as before and new drafts are readable by the same code. I add no import, since BigDecimal, Blog, DonationViewModel, SubscriptionFilter and isZero are all in use already.

A test should pin down the symmetry between the two accesses. It would save a draft with a payment price of 5 on the current access and a different price, say 8, on the deferred access, load it again, and expect each editor to get its own price back under the profile currency. A second case with non-payment access on both sides should store zero twice and give empty prices twice. A third case should remove the blog row and check that loadOrCreateDraft ends in an error carrying the existing "not found" message.

@@ -231,11 +231,7 @@
             if (postId == null) {
                 loadOrCreateDraft()
             } else {
-                // The profile's blogUrl is used as the server id for the local blog lookup.
-                val blogName = profileRepository.profile.blogUrl
-                val blog = appDatabase.blogDao().findBlogByServerId(blogName) ?: throw Exception(
-                    "Blog ($blogName) not found"
-                )
+                val blog = findCurrentBlog()
                 val result = draftHolder.filterPostsByServerIds(blog, postId)
                 if (result != null && result.entity.postServerId != null) {
                     mutableProgress.value = ProgressEvent(result.entity._id)
@@ -272,23 +268,9 @@
             draftRepository = draftRepository,
             onChanged = changeListener,
         )
-        accessEditor = DonationViewModel(
-            currentBlog = blog,
-            scope = viewModelScope,
-            configInteractor = configInteractor,
-            profileRepository = profileRepository,
-            levelRepository = levelRepository,
-            createDonation = ::onPostAccessChanged
-        )
+        accessEditor = createAccessEditor(blog)
         deferredAccessEditor = AccessEditorState(
-            accessEditor = DonationViewModel(
-                currentBlog = blog,
-                scope = viewModelScope,
-                configInteractor = configInteractor,
-                profileRepository = profileRepository,
-                levelRepository = levelRepository,
-                createDonation = ::onPostAccessChanged
-            ),
+            accessEditor = createAccessEditor(blog),
             editedAccess = ::onPostAccessChanged
         )
         publishButtonsEditor = PublishButtonsHolder { updatePublishButtons() }
@@ -310,14 +292,55 @@
         mediaPicker.onPollClick = ::addPoll
     }
 
+    /**
+     * The profile's blogUrl is used as the server id for the local blog lookup; a missing row
+     * throws.
+     */
+    private suspend fun findCurrentBlog(): Blog {
+        val blogUrl = profileRepository.profile.blogUrl
+        return appDatabase.blogDao().findBlogByServerId(blogUrl) ?: throw Exception(
+            "Blog ($blogUrl) not found"
+        )
+    }
+
+    /**
+     * Returns a new instance on every call, so the current and the deferred access never share
+     * their selection or price.
+     */
+    private fun createAccessEditor(blog: Blog): DonationViewModel = DonationViewModel(
+        currentBlog = blog,
+        scope = viewModelScope,
+        configInteractor = configInteractor,
+        profileRepository = profileRepository,
+        levelRepository = levelRepository,
+        createDonation = ::onPostAccessChanged
+    )
+
+    /**
+     * Gives the entered price only when the selected access payload, cast to SubscriptionFilter,
+     * is a payment; otherwise it is zero, which pricesFromStored reads back as no prices.
+     */
+    private fun DonationViewModel.priceToStore(): BigDecimal =
+        if ((uiState.accessSelected.payload as SubscriptionFilter).isPayment()) {
+            priceController.state.value.value
+        } else {
+            BigDecimal.ZERO
+        }
+
+    /**
+     * Example: a stored price of 0 gives an empty map, and a price of 5 gives a single entry
+     * mapping the profile currency to 5.
+     */
+    private fun DonationViewModel.pricesFromStored(price: BigDecimal) =
+        price.takeUnless { it.isZero() }
+            ?.let { mapOf(profileRepository.profile.currency to it) }
+            .orEmpty()
+
     internal suspend fun loadOrCreateDraft() {
         // Awaited on both the success and the error path, before subState leaves EmptyList.
         val minDelay = MinDelayTimer()
         try {
-            val blogTitle = profileRepository.profile.blogUrl
-            val blog = appDatabase.blogDao().findBlogByServerId(blogTitle) ?: throw Exception(
-                "Blog ($blogTitle) not found"
-            )
+            val blog = findCurrentBlog()
 
             // Stored before the draft is fetched because buildState later reads this property
             // instead of the local variable.
@@ -522,15 +545,7 @@
         // The level id is taken from accessEditor.currentBlog, and the same is done for the
         // deferred access below.
         dayContainerEntity.subscriptionLevelId = accessEditor.currentBlog?._id
-        // Price is stored only when the selected access payload, cast to SubscriptionFilter, is a
-        // payment; otherwise it is zero, which buildState reads back as no prices.
-        dayContainerEntity.price = with(accessEditor) {
-            if ((uiState.accessSelected.payload as SubscriptionFilter).isPayment()) {
-                priceController.state.value.value
-            } else {
-                BigDecimal.ZERO
-            }
-        }
+        dayContainerEntity.price = accessEditor.priceToStore()
         // Advertiser text is kept only while the box is checked; unchecked stores null even if
         // text was typed.
         dayContainerEntity.advertiserInfo = state.containsAdvertisingState.takeIf {
@@ -570,11 +585,7 @@
         if (deferredAccessEditor.hasFocus.value && !deferredAccessEditor.isLocked.value) {
             val access = dayContainerEntity.garraLix ?: PostDraftDeferredAccess()
             with(deferredAccessEditor.accessEditor) {
-                access.price = if ((uiState.accessSelected.payload as SubscriptionFilter).isPayment()) {
-                    priceController.state.value.value
-                } else {
-                    BigDecimal.ZERO
-                }
+                access.price = priceToStore()
                 access.isCommentsDenied = uiState
                     .commentState.checked
                 access.applyTime = deferredAccessEditor.changeTracker.state.value.date
@@ -609,12 +620,7 @@
         accessEditor.updatePrices(
             hasComments = draft.isCommentsDenied,
             level = draft.subscriptionLevelId,
-            prices = when {
-                // Example: a stored price of 0 gives an empty map, and a price of 5 gives a single
-                // entry mapping the profile currency to 5.
-                draft.price.isZero() -> emptyMap()
-                else -> mapOf(accessEditor.profileRepository.profile.currency to draft.price)
-            },
+            prices = accessEditor.pricesFromStored(draft.price),
             isAlien = isAlien,
         )
         // Deferred access counts as active exactly when the draft has a stored deferred-access
@@ -631,13 +637,9 @@
                 deferredAccessEditor.accessEditor.updatePrices(
                     hasComments = updatedDeferredAccess.isCommentsDenied,
                     level = updatedDeferredAccess.subscriptionLevelId,
-                    prices = when {
-                        updatedDeferredAccess.price.isZero() -> emptyMap()
-                        else -> mapOf(
-                            deferredAccessEditor.accessEditor.profileRepository.profile.currency to
-                                    updatedDeferredAccess.price
-                        )
-                    },
+                    prices = deferredAccessEditor.accessEditor.pricesFromStored(
+                        updatedDeferredAccess.price
+                    ),
                     isAlien = isAlien
                 )
             }
